The session helpers that the game example and the other tests share spell the same things out by hand. Waiting for a host notifier's or the payment listener's first answer is written as a fresh "not empty" lambda each time. The start-up step buries the meta-data plumbing, a bundle plus a long Robolectric shadow chain, among the server and notifier setup. I want both of these to be said once, so that start reads as a list of what the session needs. The session itself must behave exactly as it does now: the same meta-data values, the same waits and the same checks.

Today `start` does three jobs in one run of lines. It builds the platform server, points the activity's meta-data at it, and wires the `Heard` lists into the host. The meta-data part takes a new `Bundle`, four `putString` calls with the `MELSARA_` keys, a two-line comment, and a long chain through `shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(...)`. That chain and its comment are about how Robolectric stands in for the manifest. They have nothing to do with what this particular session needs, yet they take up the middle of `start`.

The second awkward spot is waiting. `loginAs` ends with `await(() -> !login.isEmpty())`, and `play` follows `pay("6")` with `await(() -> !pay.isEmpty())`. Both ask the same question: has this listener heard anything yet? Each writes it out as a lambda over a static field. The thing that can answer the question is the `Heard` list itself. Since `Heard` is a static nested class of the example, it can call the static `await` directly.

So I give `Heard` an instance method, `awaitAnswer`, which calls `await(() -> !isEmpty())`. Inside the lambda, `isEmpty` resolves to the list's own method, so `login.awaitAnswer()` is exactly today's `await(() -> !login.isEmpty())`. It still idles the main looper for at most 250 rounds of 20 ms and still ends in the same `assertTrue`. No check gets looser. The general `await` stays as it is and stays static. `play` still needs it for `server.records.size() == 5`, and other tests probably call it with their own conditions.

I considered a static helper that takes a `Heard` and waits on it. That would work, but it puts the question in the wrong place. With an instance method the call reads `pay.awaitAnswer()` right after `pay("6")`, and any other test holding a `Heard` gets the wait for free. I also thought about waiting for the list to grow past its current size rather than to be non-empty. That would change meaning: a `Heard` that already has a line would block where today it returns at once. I keep the non-empty rule.

For the meta-data I add a static helper, `metaData(String... pairs)`. It builds the bundle from alternating keys and values and installs it through the same shadow chain, and the existing comment about `Util.getMetaData` and `WancmsSDKAppService.init` moves with it. `start` then makes one call: `metaData("MELSARA_SERVER", server.url(), "MELSARA_GAMEID", "101", "MELSARA_APPID", "A1", "MELSARA_CHANNEL", "ch1")`. The loop steps `i` by two over eight strings, at 0, 2, 4 and 6. It puts `MELSARA_SERVER` to the server URL, `MELSARA_GAMEID` to "101", `MELSARA_APPID` to "A1" and `MELSARA_CHANNEL` to "ch1". That is the same four entries in the same bundle that the inline lines put today. The activity sees nothing different.

The helper has to run after `game` is built, because it reads `game.getPackageManager()` and `game.getPackageName()`. In `start` the call sits where the old lines sat, after `buildActivity(...).setup().get()`, so the order holds. An odd number of arguments would make `pairs[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last key. For a test helper that is the right outcome: a mistyped call fails loudly rather than quietly dropping a setting. Each call replaces the whole bundle rather than merging into it. That matches today's assignment of a fresh bundle.

A varargs list of pairs suits this better than a `Bundle` parameter, which would push the construction back onto every caller. It also suits it better than four fixed parameters, which would tie the helper to exactly today's keys. A test that wants to see how init reacts to a missing channel can then probably leave that pair out, without copying the shadow chain.

Nothing that other code may rely on changes name or shape. The static fields, `start`, `openLogin`, `type`, `loginAs`, `await`, `reportRole`, `pay` and `play` keep their signatures. SdkTest's `setUp` calls `start` before each test, and the only difference it gets is that `start` now delegates the bundle work. The file header still holds: it describes a bare activity whose meta-data points at the server. The new method on `Heard` sits beside the callbacks and adds nothing to the list's contents, so comparing whole lists as strings keeps working.

As an example of a run under both versions: `loginAs` types "player1" and "secret". Today it polls `!login.isEmpty()` until the login notifier adds "success " followed by the uid, user name and token. With the change, `login.awaitAnswer()` polls the same list with the same condition and returns at the same moment. After `pay("6")`, the payment listener adds a "paid" line with the money, or an "unpaid code=..." line. Either way `pay.awaitAnswer()` returns exactly when `!pay.isEmpty()` would have.

What a test should pin down is that the refactored session is indistinguishable from the old one. `run` still prints the same init, login, pay, logout and exit lists. `play` still reaches five server records, which shows that the server URL really arrived through the new helper. If the server key were lost, init would fail to reach the server and the wait on the records would fail its assertion.

@@ -69,6 +69,11 @@
 		public void paymentError(PaymentErrorMsg error) {
 			add("unpaid code=" + error.code + ",msg=" + error.msg);
 		}
+
+		/** Waits, as await does, until this listener has heard at least one callback. */
+		void awaitAnswer() throws InterruptedException {
+			await(() -> !isEmpty());
+		}
 	}
 
 	static void start() throws Exception {
@@ -76,14 +81,7 @@
 		server.accounts.put("player1", "secret");
 		server.discount = 0.8;
 		game = Robolectric.buildActivity(Activity.class).setup().get();
-		Bundle metaData = new Bundle();
-		metaData.putString("MELSARA_SERVER", server.url());
-		metaData.putString("MELSARA_GAMEID", "101");
-		metaData.putString("MELSARA_APPID", "A1");
-		metaData.putString("MELSARA_CHANNEL", "ch1");
-		// Robolectric returns this bundle from getApplicationInfo, where Util.getMetaData and so
-		// WancmsSDKAppService.init read it.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+		metaData("MELSARA_SERVER", server.url(), "MELSARA_GAMEID", "101", "MELSARA_APPID", "A1", "MELSARA_CHANNEL", "ch1");
 		QuickSDK host = QuickSDK.getInstance();
 		host.initNotifier = init = new Heard();
 		host.loginNotifier = login = new Heard();
@@ -92,6 +90,17 @@
 		host.switchAccountNotifier = switchAccount = new Heard();
 		// pay is handed straight to showPay rather than to the host.
 		pay = new Heard();
+	}
+
+	/** Gives the game activity meta-data made of alternating keys and values, as its manifest would. */
+	static void metaData(String... pairs) {
+		Bundle metaData = new Bundle();
+		for (int i = 0; i < pairs.length; i += 2) {
+			metaData.putString(pairs[i], pairs[i + 1]);
+		}
+		// Robolectric returns this bundle from getApplicationInfo, where Util.getMetaData and so
+		// WancmsSDKAppService.init read it.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
 	/** The form of the login screen that the host's login opens. */
@@ -115,7 +124,7 @@
 
 	static void loginAs() throws InterruptedException {
 		type("player1", "secret");
-		await(() -> !login.isEmpty());
+		login.awaitAnswer();
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -147,7 +156,7 @@
 		loginAs();
 		reportRole();
 		pay("6");
-		await(() -> !pay.isEmpty());
+		pay.awaitAnswer();
 		user.logout(game);
 		sdk.exit(game);
 		// init, login, role, pay and logout each leave one server record, as SdkTest checks.
